The restore and delete buttons in the private folder screen each carry their own copy of the same loop. It walks checkedStates, removes a row from entries and checkedStates together, steps the index back, keeps the row listed when the archive call throws, and redraws the list afterwards. Only the archive call differs. The two copies can drift apart, and a slip in either one breaks the index alignment the adapter relies on. The selection-removal logic should live in one place, with restore and delete supplying only their own per-row work. Visible behaviour must stay exactly as it is.

Today the restore listener and the delete listener in onCreate each contain a for loop over checkedStates. For every index whose value is true, the loop enters a try block and does its archive work. It then calls entries.remove(i) and checkedStates.remove(i), decrements i so the row that shifted into slot i is examined too, and catches ByteDecodeException by printing the stack trace. After the loop, each listener calls adapter.notifyDataSetChanged(). The restore work asks zipArchive.getFileHeaders() for every header, then extracts each one whose name contains the row's name and that isInsideFolder accepts for oldPath. The delete work is a single zipArchive.removeFile call.

Everything around the archive call is shared bookkeeping. The field comment on entries says the two lists are index-aligned and always removed from together, and the adapter's getCount comment says restore and delete must call notifyDataSetChanged after removing. Those are invariants the whole screen leans on. getView reads checkedStates.get(position) for every position that getCount reports from entries. A copy that removed from checkedStates and not from entries would make getView index past the end of checkedStates. A copy that forgot the step-back would skip the row that slides into the vacated slot. Having the rule written twice means a future change to one button can quietly break it for that button only.

I want a single private method that owns the walk, the paired removal, the step-back, the exception handling and the final redraw. Each button hands it the per-row work as a small callback. The callback takes the ArchiveEntry for the row and may throw ByteDecodeException. A throw means "leave this row listed", which is exactly what the current catch blocks produce. I declare the callback as a private nested interface with one method, and I declare the helper as processCheckedRows.

Another shape the code suggests is a single method taking a boolean that switches between restore and delete inside the loop. I am not taking that because it moves both actions' details into the shared loop and makes the loop harder to read than either copy is today. Lambdas would be shorter, but every listener in this class is an anonymous inner class, so I keep that style and implement the callback the same way. Pulling out only a removeRow(i) helper would still leave the step-back and the catch duplicated, and those are the parts most likely to go wrong.

The restore callback keeps its body almost word for word. The loop over getFileHeaders stays, and so does the contains test against the row's name, with isInsideFolder(oldPath, ...) still guarding each extraction. The only difference is that the row's name comes from the callback parameter instead of entries.get(i). Nothing modifies entries between the start of the row's work and its removal, so the value is the same one the old loop read on every inner iteration. The delete callback is just zipArchive.removeFile(row).

One small ordering detail changes. The helper calls entries.get(i) before invoking the callback. The old restore loop only read entries.get(i) inside the inner loop, so with an empty header list it never called entries.get(i) at all. Because entries and checkedStates always have the same length, this read cannot go out of bounds for any index the loop reaches, so nothing observable changes. The old delete loop also read entries.get(i) inside its try, as the helper now does.

Exception handling stays equivalent. In the old restore copy, a ByteDecodeException from getFileHeaders or any extractFile call jumps past the removal into the catch. In the new code, the same exception leaves apply, skips the three removal lines in the helper's try and lands in the helper's catch, which prints the stack trace as before. Headers already extracted before the failure stay on disk in both versions. Any other exception type propagates out of onClick exactly as it did.

An example with rows [a/, b.txt, c/] and checkedStates [true, false, true], using delete with every call succeeding: at i = 0 the row a/ is removed, the lists become [b.txt, c/] and [false, true], and i steps back to -1 and then rises to 0. Index 0 is false. At i = 1 the row c/ is removed, leaving [b.txt] and [false]. The old and new code give the same result. If instead removeFile throws for a/, then a/ stays at index 0 with its true state, index 1 is false, and c/ at index 2 is removed. That leaves [a/, b.txt] with [true, false] in both versions, and the list is redrawn once at the end.

The comments have to follow the move. The step-back explanation, with its [true,false,true] example, now belongs on the helper, and each listener keeps only the sentence describing its own per-row work. The restore listener still notes that a row is removed only when getFileHeaders and every extractFile call succeed. The comment on entries gains the fact that processCheckedRows is the only place that removes from the two lists. The getCount comment now says that processCheckedRows calls notifyDataSetChanged, since the buttons no longer do.

No public name changes. FolderPrivateActivity opens this activity by class with an Intent, and none of the extras, fields or nested classes it could depend on are renamed. The new interface and helper are private. The cancel button, the checkbox listener and the restoreButton enabling logic are untouched.

A test should pin down the helper's contract directly. One case is a callback that succeeds for every checked row, checking that exactly those rows disappear, in order, from both lists. Another is a callback that throws for chosen rows, checking that those rows and their true states remain and stay aligned. The step-back case is worth its own check with adjacent checked rows such as [true, true, false], where both leading rows must go. A last check should confirm that the adapter is notified once per button press, not once per row.

With this in place, any later change to how a selection is consumed, for example clearing the checks of rows that failed, can be made once and both buttons pick it up. The risk that restore and delete disagree about list alignment goes away.

@@ -71,7 +71,7 @@
     public ConfigMerger zipArchive;
     /**
      * Rows currently listed; each index matches the same index in checkedStates, so both lists are
-     * always removed from together.
+     * always removed from together, and only by processCheckedRows.
      */
     public List<ArchiveEntry> entries = new ArrayList<>();
     /**
@@ -95,6 +95,13 @@
      * Most recently started extraction, so onPause can cancel it.
      */
     public FileExtractTask currentTask = null;
+
+    /**
+     * Work done on one checked row by the restore or delete button; throwing leaves the row listed.
+     */
+    private interface CheckedRowAction {
+        void apply(ArchiveEntry row) throws ByteDecodeException;
+    }
 
     @Override
     public void finish() {
@@ -204,32 +211,22 @@
                 public void onClick(View v) {
                     // For each checked row, every header whose name contains the row's name is
                     // extracted into oldPath, so a folder row "a/" also brings out "a/x". Headers
-                    // that resolve outside oldPath are skipped. The row is then removed, and i is
-                    // stepped back so the row shifted into slot i is checked too: checked
-                    // [true,false,true] removes index 0, then finds the old third row at index 1.
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (checkedStates.get(i)) {
-                            try {
-                                List<ArchiveEntry> entry = zipArchive.getFileHeaders();
-                                for (int j = 0; j < entry.size(); j++) {
-                                    if (entry.get(j).fileName.contains(entries.get(i).fileName)
-                                            && isInsideFolder(oldPath, entry.get(j).fileName)) {
-                                        zipArchive.extractFile(entry.get(j), oldPath);
-                                    }
-
+                    // that resolve outside oldPath are skipped. The row is removed only when
+                    // getFileHeaders and every extractFile call succeed.
+                    processCheckedRows(new CheckedRowAction() {
+
+                        @Override
+                        public void apply(ArchiveEntry row) throws ByteDecodeException {
+                            List<ArchiveEntry> entry = zipArchive.getFileHeaders();
+                            for (int j = 0; j < entry.size(); j++) {
+                                if (entry.get(j).fileName.contains(row.fileName)
+                                        && isInsideFolder(oldPath, entry.get(j).fileName)) {
+                                    zipArchive.extractFile(entry.get(j), oldPath);
                                 }
-                                // Reached only when getFileHeaders and every extractFile call
-                                // succeed; otherwise the row stays listed and the loop moves on.
-                                entries.remove(i);
-                                checkedStates.remove(i);
-                                i--;
-                            } catch (ByteDecodeException e) {
-                                e.printStackTrace();
+
                             }
-
                         }
-                    }
-                    adapter.notifyDataSetChanged();
+                    });
                 }
             });
             Button delete = (Button) this
@@ -238,21 +235,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same step-back removal as restore, but each checked row's header is passed
-                    // to removeFile instead of being extracted.
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (checkedStates.get(i)) {
-                            try {
-                                zipArchive.removeFile(entries.get(i));
-                                entries.remove(i);
-                                checkedStates.remove(i);
-                                i--;
-                            } catch (ByteDecodeException e) {
-                                e.printStackTrace();
-                            }
+                    // Each checked row's header is passed to removeFile instead of being
+                    // extracted; a row removeFile fails on stays listed.
+                    processCheckedRows(new CheckedRowAction() {
+
+                        @Override
+                        public void apply(ArchiveEntry row) throws ByteDecodeException {
+                            zipArchive.removeFile(row);
                         }
-                    }
-                    adapter.notifyDataSetChanged();
+                    });
                 }
             });
 
@@ -407,6 +398,29 @@
         }
     }
 
+    /**
+     * Runs the action on every checked row and removes each row it succeeds on from entries and
+     * checkedStates together. After a removal i is stepped back so the row shifted into slot i is
+     * checked too: checked [true,false,true] removes index 0, then finds the old third row at
+     * index 1. A row whose action throws stays listed and the loop moves on; the list is redrawn
+     * once at the end.
+     */
+    private void processCheckedRows(CheckedRowAction action) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                try {
+                    action.apply(entries.get(i));
+                    entries.remove(i);
+                    checkedStates.remove(i);
+                    i--;
+                } catch (ByteDecodeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -604,8 +618,8 @@
 
         @Override
         public int getCount() {
-            // Row count follows entries, so restore and delete must call notifyDataSetChanged
-            // after removing from it.
+            // Row count follows entries, so processCheckedRows calls notifyDataSetChanged after
+            // removing from it.
             return entries.size();
         }
 
